The service evaluation screen shows only a raw count beside each category bar. A driver who wants to know how much of all their servicing went to one category has to add up the rows and divide by hand.

Let them tap the bars to switch every row from counts to its share of the listed services in whole percent, and tap again to go back. Shares should add up to 100, and a used category that rounds down to nothing should read "<1%". Counts stay the default, and the choice should survive a refresh and screen recreation.

Each category row today ends in one piece of text: countTv receives the row's count through R.string.cmy_format_str_times. Apart from its rank, that is the only number a row carries. The bar beside it is drawn on a pixel-per-count scale, so it says how categories compare with each other, but nothing says how much of the whole a category makes up.

The data for the answer is already on the device. The sorted detail list has a count for every category, so the share is simple arithmetic on what the tag-27 reply delivers. The need is therefore one of presentation, and I can meet it without asking the server for anything new or touching the request.

The switch itself is a tap on the bars. I put a click listener on mContainerLayout rather than on every row, because the mode belongs to the whole list and a mix of counts and percentages would be confusing. A button or menu entry would need a label, and so a new string resource, while a percentage needs only digits and a sign. The row layout is probably made of plain, non-clickable views, so a tap on a row should reach the container; that is worth a check on a device.

For the listener I use an anonymous View.OnClickListener and not the activity itself. The base class may well handle clicks of its own, and routing this tap through a shared onClick could disturb that. A small local listener that calls toggleShowShare keeps the two apart.

At present the count text is set inside the loop that inflates the rows. If I left it there, a tap would have to rebuild every row just to change one label. I move the text into showCountTexts, which walks the existing children and sets the progress_count_tv of each. The handler calls it once after the rows are drawn, and the tap calls it alone, so bars, colours and names stay put while the labels change.

That walk depends on child i of the container belonging to entry i of the list. It holds because initServiceCategoryView adds exactly one view per entry, in list order, and the header comment describes it as rebuilding the bars. The handler stores the list in mDetailList after sorting it, immediately before drawing, so the labels and the rows always come from the same order.

The divisor needs a decision. The reply also carries a total that feeds the text at the top, but I cannot be sure that it always equals the sum of the listed rows. If the two differed, the shares would add up to something other than 100. I sum the counts of the list instead, so the percentages describe precisely the rows the driver is looking at.

Rounding matters more than it first appears. Take counts of 7, 3 and 2. Today the rows show 7, 3 and 2 through the times format. As shares of 12 they are 58.33, 25 and 16.67; plain truncation gives 58, 25 and 16, which is 99. The new code hands the missing point to the row with the largest remainder, so the rows read 58%, 25% and 17%.

Rounding each row on its own is the obvious shorter alternative, but it can land on 99 or 101 as well, and someone checking the figures would notice. The price of handing out remainders is that equal counts can differ by a point: three rows of 1 each become 34%, 33% and 33%, the earlier row winning the tie. I accept that in exchange for a sum that is always right.

The loop that hands out the points is safe. The remainders add up to the number of leftover points times the total, and each remainder is smaller than the total, so there are always more rows with a remainder than points to give. Setting a used remainder to zero means no row gets two. The multiplication by 100 runs in long, so a large count cannot overflow.

Very small shares need their own text. With counts of 300 and 1 the second row is about a third of a percent and ends at 0, and a plain "0%" would claim that the category was never used. It reads "<1%" instead, next to "100%" for the first row. A category whose count really is 0 still reads "0%", and when every count is 0 the method returns early with zeros, which also avoids dividing by zero.

The mode has to outlast two events. A new reply redraws the rows, and since the handler calls showCountTexts, which reads mShowShare, a refresh keeps the driver's choice. When the system recreates the screen, the field would be lost, so I write it in onSaveInstanceState and read it back in afterOnCreate before onRefresh runs. A first start has a null bundle, which gives false and thus the counts shown today.

A tap can also arrive before any reply, when only the placeholder texts are up. There is no list to relabel then, and flipping the mode silently would make the first result appear as percentages for no apparent reason. So toggleShowShare does nothing while mDetailList is null. As for callers, CMYConsumSerivceEvaluateActivity opens this screen by class through an intent; it passes what it passes now and gets the same screen until someone taps.

A test should pin down a few things: after a reply the rows show counts; one tap on the container turns 7, 3 and 2 into 58%, 25% and 17%; a second tap restores the counts. It should also cover 300 and 1 giving 100% and "<1%", all-zero counts giving "0%", a tap before the reply leaving the mode alone, and a recreated screen that still shows shares once its reply arrives.

@@ -5,7 +5,8 @@
  * calls onRefresh, which sends both values with the current car's RepoID as a request tagged 27.
  * handleMessageDelegate parses the reply, fills the two texts and sorts the details. getPerLength
  * then turns that sorted list into a pixel-per-count scale, and initServiceCategoryView rebuilds
- * the bars with it.
+ * the bars with it. showCountTexts writes the text beside each bar: the count, or after a tap on
+ * the bars the category's share of all listed services. The next tap switches back.
  */
 package com.evravex.manager.activity.car;
 
@@ -57,6 +58,21 @@
      * Stays 0 when the intent lacks "key_intent_km", since the else branch only reports the error.
      */
     private int          mMileage;
+
+    /**
+     * Key under which mShowShare is kept while the system recreates the screen.
+     */
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+
+    /**
+     * True while the rows show percentages instead of counts; a tap on the bars flips it.
+     */
+    private boolean      mShowShare;
+
+    /**
+     * Details behind the rows on screen, in row order; null until the first reply is drawn.
+     */
+    private List<CMYEvaluateDetailBean> mDetailList;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
                                                0));
         mPercentTv.setText(UiHelper.getHtml(getResources(),
                                             R.string.cmy_str_html_with_country_driver, "0%"));
+        // Restored before the request goes out, so the reply is drawn in the mode chosen earlier.
+        mShowShare = null != savedInstanceState
+                     && savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+        mContainerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowShare();
+            }
+        });
         onRefresh();
     }
 
@@ -104,6 +129,12 @@
         // Runs on every resume, so the car view is rebound each time the screen comes back.
         CMYApplication.getInstance().getCarManager()
             .bindCarView(mContext, mController.createContentView(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,7 +159,9 @@
                         // The bean instance serves as the Comparator, so the order comes from its
                         // compare method; rows are numbered 1, 2, 3 in that order.
                         Collections.sort(detailList, new CMYEvaluateDetailBean());// 排序
+                        mDetailList = detailList;
                         initServiceCategoryView(detailList, getPerLength(detailList));
+                        showCountTexts();
                     }
                 }
                 return true;
@@ -148,7 +181,6 @@
         for (int i = 0; i < detailList.size(); i++) {
             View view = inflater.inflate(R.layout.layout_progress_layout, null);
             TextView disTv = (TextView) view.findViewById(R.id.progress_dis_tv);
-            TextView countTv = (TextView) view.findViewById(R.id.progress_count_tv);
             View proView = view.findViewById(R.id.progress_pro);
             CMYEvaluateDetailBean detailBean = detailList.get(i);
             // The label pairs the 1-based rank with the category name through the format string.
@@ -164,10 +196,76 @@
             params.rightMargin = len;
             proView.setLayoutParams(params);
             proView.setBackgroundResource(colors[i % 5]);
-            countTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_format_str_times,
-                                                        detailBean.count));
             mContainerLayout.addView(view);
         }
+    }
+
+    /**
+     * Switches all rows between counts and shares. Ignored until there are rows to relabel.
+     */
+    private void toggleShowShare() {
+        if (null == mDetailList) {
+            return;
+        }
+        mShowShare = !mShowShare;
+        showCountTexts();
+    }
+
+    /**
+     * Writes the text beside each bar for the current mode. Child i of the container is the row of
+     * entry i, so only the texts change and the bars stay as they are.
+     */
+    private void showCountTexts() {
+        int[] percents = getSharePercents(mDetailList);
+        for (int i = 0; i < mDetailList.size(); i++) {
+            TextView countTv = (TextView) mContainerLayout.getChildAt(i)
+                .findViewById(R.id.progress_count_tv);
+            int count = mDetailList.get(i).count;
+            if (!mShowShare) {
+                countTv.setText(UiHelper.getFormattedString(mContext,
+                                                            R.string.cmy_format_str_times, count));
+            } else if (percents[i] == 0 && count > 0) {
+                // "0%" would read as if the category had never been used.
+                countTv.setText("<1%");
+            } else {
+                countTv.setText(percents[i] + "%");
+            }
+        }
+    }
+
+    /**
+     * Returns each entry's share of the summed counts in whole percent, in list order. The points
+     * lost by truncating go to the largest remainders, so the shares add up to 100: counts 7, 3
+     * and 2 give 58, 25 and 17. All entries are 0 when every count is 0.
+     */
+    private int[] getSharePercents(List<CMYEvaluateDetailBean> detailList) {
+        int[] percents = new int[detailList.size()];
+        long[] remainders = new long[detailList.size()];
+        long total = 0;
+        for (CMYEvaluateDetailBean bean : detailList) {
+            total += bean.count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = detailList.get(i).count * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     /**
